After an upload-only sync, the next merging sync in the same CloudSyncRepository pulls only changes made since that upload, even though the upload read nothing from the cloud. Changes made earlier on another device are therefore skipped, and if nothing was ever pulled, the initial full download is skipped too. A merge should continue from the last time remote data was actually applied for the signed-in account. An upload-only sync, or a sync under a different account, must not move that point. The published sync time should stay as it is, and clearing the cloud deals should still set where the next pull starts.

The cause is that `lastSyncedAt` does two jobs. The comment on `_state` says so directly: it is part of the published status, and it is also the cursor for the next pull. In `syncLegacy`, `pullStartedAt` is captured whether or not `readRemoteData` is true, and the comment there says it is stored as `lastSyncedAt`. A sync that only uploads therefore moves the cursor forward although it has read nothing. `syncTyped` takes its cursor from the same field and probably stores it the same way.

Suppose a merge starts its pull at 10:00, another device saves a change at 11:00, this device runs an upload-only sync at 12:00, and a merge follows at 13:00. Under the present lines the last merge passes 12:00 to `pull` or `pullV2`, so the 11:00 change is probably never requested, and later merges only move the cursor further on. With the new lines the upload leaves the pull position at 10:00, the 13:00 merge asks for everything since then, and the change arrives.

The first sync is worse. If the very first operation is an upload at 12:00, `lastSyncedAt` is no longer null, so the condition in front of `bootstrapV2()` is false and `remote` is an empty list. The following `pullV2` call then gets 12:00, so whatever the cloud held before that is left out. With the new lines the cursor is null in this situation, `bootstrapV2()` runs, and `pullV2` receives null. The view model calls both `backupOnly()` and `syncMerge()`, so this sequence is reachable if it keeps one repository between the calls, which still has to be checked.

The smallest fix would be to leave `lastSyncedAt` unchanged after an upload-only sync. I reject it because observers of `state` would then see an old time, or none, after a successful backup. I also prefer not to add a field to `CloudSyncState`, since the cursor is of no interest to observers. A private `lastPull` in the repository separates the two meanings and leaves the published state as it is.

I store the user id together with the time. A bare timestamp would let one account's pull position serve another account that signs in while the repository is still alive, and that account would miss its initial download. `pullCursorFor` therefore returns a time only if it belongs to the account that is syncing. It also returns null when the state carries no `lastSyncedAt`, because a state without that time leads to a full read today, and I want to keep that.

The position must move only after the remote data is in the local database. In `syncLegacy` I set it after `deduplicateLocalDeals()` has finished, and in `syncTyped` after `applyRemoteRecords` returns. If the pull or the local write throws, the old position stays and the next merge asks for the same range again. `replaceLocalWithRemote` also reads remote data, so it has to record its `pullStartedAt` as well; otherwise the next merge would start from an older position or from nothing.

`clearRemoteDealsAndKeepLocal` needs a deliberate decision. It pulls nothing, yet its success time serves as the next cursor today. If I left `lastPull` alone there, the next merge would start before the clear and might read the deletions back, which could remove the deals that the success message says are kept on the device. So I record the same instant in both places. The operation keeps its present effect on the next pull, including the skipped initial download when nothing was pulled before it.

Tests should use a fake api that records the cursors it receives. One case runs `backupOnly()` and then `syncMerge()`, and expects a bootstrap and a null cursor. Another runs a merge, a backup and a merge, and expects the last cursor to be earlier than the `lastSyncedAt` published by the backup. A third changes the account between two merges and expects a full read for the second account. A merge after clearing the cloud deals should still receive the clear's `lastSyncedAt` as its cursor.

@@ -41,10 +41,26 @@
     internal val database: AppDatabase? = null
 ) {
     /**
-     * Single source of sync status; every operation replaces or copies this value, and
-     * lastSyncedAt stored here is the cursor for the next pull.
+     * Single source of sync status; every operation replaces or copies this value. lastSyncedAt
+     * stored here is for observers; the cursor for the next pull comes from pullCursorFor.
      */
     private val _state = MutableStateFlow(CloudSyncState())
+    /**
+     * Account id and start time of the last pull whose data was applied locally. An upload-only
+     * sync leaves it alone, because nothing was read from the cloud.
+     */
+    @Volatile
+    private var lastPull: Pair<String, Instant>? = null
+
+    /**
+     * Where the next pull for this account starts; null asks for a full read. A state without a
+     * sync time also restarts from a full read.
+     */
+    private fun pullCursorFor(ownerUserId: String): Instant? {
+        if (_state.value.lastSyncedAt == null) return null
+        return lastPull?.takeIf { (userId, _) -> userId == ownerUserId }?.second
+    }
+
     /**
      * Read-only view of _state for observers.
      */
@@ -162,12 +178,12 @@
                     markLegacyDealSynced(localId, cloudId, envelope, syncedAt)
                 }
             }
-            // Captured after the push and before the pull and stored as lastSyncedAt, so the next
-            // pull cursor is the moment this pull began.
+            // Captured after the push and before the pull. It is always stored as lastSyncedAt, but
+            // becomes the next pull cursor only when this sync really pulls.
             val pullStartedAt = Instant.now()
             if (readRemoteData) {
-                // Null when no previous sync time is recorded in state.
-                val cursor = state.value.lastSyncedAt?.toString()
+                // Null when there is no earlier pull to continue from for this account.
+                val cursor = pullCursorFor(ownerUserId)?.toString()
                 val pulled = api.pull(cursor)
                 requireCurrentAccountSession(ownerUserId)
                 pulled.forEach { envelope ->
@@ -179,6 +195,7 @@
                     // Runs once after all pulled deals are upserted, under its own account check.
                     deduplicateLocalDeals()
                 }
+                lastPull = ownerUserId to pullStartedAt
             }
             requireCurrentAccountSession(ownerUserId)
             _state.value = CloudSyncState(
@@ -240,6 +257,7 @@
                 }
                 // Make sure the account did not change while the remote data was being applied.
                 requireCurrentAccountSession(startingUserId = userId)
+                lastPull = userId to pullStartedAt
                 // A fresh state, so earlier counts and messages are cleared.
                 _state.value = CloudSyncState(
                     status = CloudSyncStatus.Synced,
@@ -306,9 +324,10 @@
                 pendingCount = pending.size,
                 message = null
             )
-            // The bootstrap download happens only when merging and no previous sync time is
-            // recorded in state.
-            val remote = if (readRemoteData && _state.value.lastSyncedAt == null) api.bootstrapV2() else emptyList()
+            // The bootstrap download happens only when merging and there is no earlier pull to
+            // continue from for this account.
+            val pullCursor = pullCursorFor(ownerUserId)
+            val remote = if (readRemoteData && pullCursor == null) api.bootstrapV2() else emptyList()
             requireCurrentAccountSession(ownerUserId)
             // Bootstrap records let the planner skip re-sending parent ledgers the server already
             // holds as active.
@@ -325,12 +344,14 @@
             val pullStartedAt = Instant.now()
             var conflictCount = 0
             if (readRemoteData) {
-                val pulled = api.pullV2(_state.value.lastSyncedAt?.toString())
+                val pulled = api.pullV2(pullCursor?.toString())
                 requireCurrentAccountSession(ownerUserId)
                 // Example: a bootstrap copy at version 3, the pushed echo at 4 and a pulled copy
                 // at 5 leave only version 5 to apply.
                 val mergedRemote = (remote + pushed + pulled).highestVersionPerEntity()
                 conflictCount = applyRemoteRecords(database, mergedRemote, ownerUserId)
+                // Moved only after the records are applied, so a failed pull is repeated in full.
+                lastPull = ownerUserId to pullStartedAt
             }
             requireCurrentAccountSession(ownerUserId)
             // Conflict is published only when the summed conflict count from applying remote
@@ -600,8 +621,11 @@
                 // account id, not this member.
                 applyForCurrentAccountSession(startingUserId) { clearRemoteDealsAndKeepLocal(startingUserId) }
                 requireCurrentAccountSession(startingUserId)
-                // The sync time is the moment of success, not a pull start.
-                _state.value = CloudSyncState(status = CloudSyncStatus.Synced, lastSyncedAt = Instant.now(), message = "云端商单数据已清空，本机数据已保留")
+                // The sync time is the moment of success, not a pull start. The next pull still
+                // starts from it, so that the clear itself is not read back.
+                val clearedAt = Instant.now()
+                lastPull = startingUserId to clearedAt
+                _state.value = CloudSyncState(status = CloudSyncStatus.Synced, lastSyncedAt = clearedAt, message = "云端商单数据已清空，本机数据已保留")
             } catch (e: CancellationException) {
                 throw e
             } catch (error: Throwable) {
